The tests prove that XMLRefID references resolve to the right objects when an export is read, but nothing checks how those references look when the model is written back out. The full-export test goes through roundTrip and only inspects the objects, and the collapsed-ID test never writes at all. A writer that expanded a reference into a copy of its target, or wrote padded or dangling IDs, would pass unnoticed. The suite should pin down the written form: references come out as bare ID elements, and each referenced object is defined once.

The suite has three ways into the binding: `read`, `write` and `roundTrip`, all from the Documents helpers. The full-export test builds a long document inline and passes it straight to `roundTrip`. It then checks a good deal on the resulting objects, most importantly that `getShift().getXMLRefID()` on the trigger and `getSize().getXMLRefID()` on the menu unit are the very instances defined earlier. That is all about the object side. The text the writer produces for those references is never looked at.

The one test that does inspect written text, the subclass test, builds its own context from `PropertiedEntity` and checks for `<triggerRef XMLRefID="t1"/>`. So the package-level `write` helper is only exercised by the defaults test, and that test has no references in its document. The most important property of an IDREF binding on write has no coverage: the reference is serialised as the target's ID and not as a nested copy of the target. A `roundTrip` that re-reads its own output could still produce equal-looking objects even if the intermediate XML were bloated. So I want an assertion on the written string itself.

To write the full export and also round-trip it, both tests need the same document. Copying the fourteen-line body into a second test would leave two versions that drift apart. So I am lifting the root attributes and the body into two constants, `EXPORT_ATTRIBUTES` and `EXPORT_BODY`, next to `PKG`. The first test then reads `roundTrip(PKG, document(EXPORT_ATTRIBUTES, EXPORT_BODY))`, which builds exactly the same string as before because `document` just concatenates. The comment explaining which elements define IDs and which refer to them belongs with the body, so it moves onto the constant's Javadoc. The first test keeps every assertion it has.

The new test reads the export with `read`, as the defaults test does, and writes it back with `write`. Then it makes three kinds of claims. First, the written text contains `<Shift XMLRefID="shift1"/>` and `<Size XMLRefID="size1"/>`. These are the reference forms, an element with only the ID attribute and no children. The defining Shift carries `ID` and `label` too, so it cannot satisfy that substring by accident. The self-closing form is the same shape the subclass test already relies on for `triggerRef`.

Second, `label="Lunch"` and `label="Regular"` each appear exactly once. If the writer copied the target into the reference, the label would show up a second time inside the Trigger or the MenuUnit. Third, `XMLRefID="shift1"` and `XMLRefID="size1"` each appear exactly twice, once at the definition and once at the single reference. For the export as it stands, that is one definition and one reference for each ID, so the counts follow directly from the body.

Counting needs a small helper, because `contains` can only say "at least once". I am adding `occurrences(text, part)` beside `document`. It walks `indexOf` from the end of each match, so `"aXaXa"` with part `"X"` gives 2, and a missing part gives 0. Stepping past the whole match rather than by one character keeps overlapping matches from being counted twice. None of the search strings here can overlap themselves, but that is the less surprising rule. Each assertion passes the whole written text as its message, following the subclass test, so a failure shows the real XML.

The collapsed-ID test deserves the same treatment. Today it shows that a defining `XMLRefID="  shift1 "` reads back as `shift1` and that the unmatched `nowhere` reference reads as null. The natural next claim is about the output. Written back, the definition should carry the collapsed `shift1`, and the matched reference should also say `shift1`, so `XMLRefID="shift1"` occurs twice. The second trigger's reference holds null, so it has no ID to emit, and the text `nowhere` must not appear anywhere in the output. That tells us a dangling reference is dropped on write and not echoed as an ID that nothing defines. The padded form with its leading spaces also cannot survive, since it would break the count of two.

There are edge cases I am deliberately not asserting. I make no claim about the exact element the null reference becomes, whether `<Shift/>` or nothing at all. The tests so far establish only that it reads as null, and the absence of `nowhere` is the property that matters. I also avoid asserting attribute order on the defining elements, because only the reference elements have a single attribute whose written form is predictable. The namespace prefix on the root does not matter here either. The children are unprefixed and in no namespace, as the `document` Javadoc says, so their written tags should keep the bare names.

For the full export, the read-then-write path currently produces text that no test inspects. With the new test it must contain `<Shift XMLRefID="shift1"/>`. `label="Lunch"` must occur 1 time and `XMLRefID="size1"` 2 times. For the padded document, `XMLRefID="shift1"` must occur 2 times and `nowhere` 0 times. Without the new assertions, the same output could hold three copies of the shift or a leftover `nowhere`, and every test would still pass.

Nothing else in the file needs to change. No new imports are required: `assertEquals` with a message, `assertTrue`, `assertFalse` and `write` are all already imported statically. The subclass test and the defaults test keep their current shape. No existing check is loosened. The first test's assertions all stay, and the third test only gains assertions after its `assertNull`.

@@ -38,6 +38,32 @@
     private static final String PKG = "au.com.melvefen.xmlintegration.system.posdatabase";
 
     /**
+     * Root attributes of the full export shared by the read and write tests.
+     */
+    private static final String EXPORT_ATTRIBUTES = "mode=\"Full\" databaseName=\"main\"";
+
+    /**
+     * Body of the full export. Each element with an XMLRefID attribute under SystemConfig or
+     * MenuConfig defines an ID; the nested Shift and Size elements that carry only XMLRefID refer to
+     * those IDs, once each.
+     */
+    private static final String EXPORT_BODY =
+            "<SystemConfig><Shift ID=\"1\" label=\"Lunch\" XMLRefID=\"shift1\"/></SystemConfig>"
+            + "<StockConfig><StockGroup ID=\"2\" label=\"Drinks\">"
+            + "<StockItem ID=\"3\" label=\"Cola can\"><Barcode ID=\"4\" label=\"930001\"/></StockItem>"
+            + "</StockGroup></StockConfig>"
+            + "<MenuConfig>"
+            + "<Trigger ID=\"5\" label=\"Happy hour\"><Shift XMLRefID=\"shift1\"/></Trigger>"
+            + "<Size ID=\"6\" label=\"Regular\" XMLRefID=\"size1\"/>"
+            + "<Profile ID=\"7\" label=\"Main\"><MenuSection ID=\"8\" label=\"Drinks\">"
+            + "<MenuItem ID=\"9\" label=\"Cola\" altId=\"C1\">"
+            + "<Property name=\"colour\" pkg=\"java.awt\" type=\"Color\" val=\"red\" required=\"true\"/>"
+            + "<MenuUnit ID=\"10\" label=\"Cola Regular\"><Size XMLRefID=\"size1\"/>"
+            + "<Barcode ID=\"11\" label=\"930011\"/><Barcode ID=\"12\" label=\"930028\"/></MenuUnit>"
+            + "</MenuItem></MenuSection></Profile>"
+            + "</MenuConfig>";
+
+    /**
      * Wraps the attribute text and child elements in a PosDatabase root, with the posdatabase
      * namespace bound to prefix p. The children are unprefixed, so they sit in no namespace. An
      * empty attributes string leaves one trailing space before the closing angle bracket, which
@@ -48,25 +74,20 @@
                 + attributes + ">" + body + "</p:PosDatabase>";
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void readsAndWritesAnExportWithItsReferencesResolved() throws Exception {
-        // Each element with an XMLRefID attribute under SystemConfig or MenuConfig defines an ID;
-        // the nested Shift and Size elements that carry only XMLRefID refer to those IDs.
-        PosDatabase db = roundTrip(PKG, document("mode=\"Full\" databaseName=\"main\"",
-                "<SystemConfig><Shift ID=\"1\" label=\"Lunch\" XMLRefID=\"shift1\"/></SystemConfig>"
-                + "<StockConfig><StockGroup ID=\"2\" label=\"Drinks\">"
-                + "<StockItem ID=\"3\" label=\"Cola can\"><Barcode ID=\"4\" label=\"930001\"/></StockItem>"
-                + "</StockGroup></StockConfig>"
-                + "<MenuConfig>"
-                + "<Trigger ID=\"5\" label=\"Happy hour\"><Shift XMLRefID=\"shift1\"/></Trigger>"
-                + "<Size ID=\"6\" label=\"Regular\" XMLRefID=\"size1\"/>"
-                + "<Profile ID=\"7\" label=\"Main\"><MenuSection ID=\"8\" label=\"Drinks\">"
-                + "<MenuItem ID=\"9\" label=\"Cola\" altId=\"C1\">"
-                + "<Property name=\"colour\" pkg=\"java.awt\" type=\"Color\" val=\"red\" required=\"true\"/>"
-                + "<MenuUnit ID=\"10\" label=\"Cola Regular\"><Size XMLRefID=\"size1\"/>"
-                + "<Barcode ID=\"11\" label=\"930011\"/><Barcode ID=\"12\" label=\"930028\"/></MenuUnit>"
-                + "</MenuItem></MenuSection></Profile>"
-                + "</MenuConfig>"));
+        PosDatabase db = roundTrip(PKG, document(EXPORT_ATTRIBUTES, EXPORT_BODY));
 
         assertEquals("Full", db.getMode());
         assertEquals("main", db.getDatabaseName());
@@ -104,6 +125,23 @@
     }
 
     @Test
+    public void writesReferencesAsIdsRatherThanCopies() throws Exception {
+        PosDatabase db = (PosDatabase) read(PKG, document(EXPORT_ATTRIBUTES, EXPORT_BODY));
+        String written = write(PKG, db);
+
+        // Each reference goes out as a bare element carrying only the target's ID.
+        assertTrue(written, written.contains("<Shift XMLRefID=\"shift1\"/>"));
+        assertTrue(written, written.contains("<Size XMLRefID=\"size1\"/>"));
+        // The referenced objects are written once, where they are defined, and never copied into
+        // the trigger or the menu unit that point at them.
+        assertEquals(written, 1, occurrences(written, "label=\"Lunch\""));
+        assertEquals(written, 1, occurrences(written, "label=\"Regular\""));
+        // Each ID appears at its definition and at its single reference.
+        assertEquals(written, 2, occurrences(written, "XMLRefID=\"shift1\""));
+        assertEquals(written, 2, occurrences(written, "XMLRefID=\"size1\""));
+    }
+
+    @Test
     public void defaultsApplyOnReadWhileTheAttributesStayAbsentOnWrite() throws Exception {
         // The root has no mode attribute and the Property has no pkg or required attribute, so the
         // values checked below can only come from defaults.
@@ -137,6 +175,12 @@
         assertSame(shift, db.getMenuConfig().getTriggers().get(0).getShift().getXMLRefID());
         // An unmatched reference reads as null instead of failing the whole unmarshal.
         assertNull(db.getMenuConfig().getTriggers().get(1).getShift().getXMLRefID());
+
+        // Written back, the definition and the matched reference both carry the collapsed ID, and
+        // the unmatched reference has no ID left to write.
+        String written = write(PKG, db);
+        assertEquals(written, 2, occurrences(written, "XMLRefID=\"shift1\""));
+        assertFalse(written, written.contains("nowhere"));
     }
 
     @Test
